The photo picker loses track of what the user did whenever the image list reloads or the activity is recreated. A cancelled camera shot can turn up as a selected picture, an unticked shot gets ticked again, an indexed one can appear twice, only the latest shot is put back, and the grid jumps to the largest folder. Recreation drops every pick. Folder, picks and all photos taken here should survive both events, each photo listed once and only if really taken. Once indexed, a selected shot should be returned with its name and date. A shot filling the last slot should close multi-select immediately.

The root of most of this is that currentPicPath does two jobs. takePhoto sets it as the target handed to the camera, and bindFolder reads it as proof that a photo exists. Nothing in the camera result handling clears it, so from the first tap on the camera cell onwards every pass through bindFolder believes there is a capture to place, whatever the camera reported.

Take a cancelled shot with maxCount 10 and nothing selected. The path, say a folder plus 1700000000000.jpeg, is stored before the camera starts. The result is not RESULT_OK, so onActivityResult does nothing, and the path stays. When the loader next delivers, bindFolder finds a non-empty path, sees 0 below 10, creates an Image, ticks it, adds it to selectedImages and writes a count of 1 of 10. The user is then about to send a file that was never written. With the path cleared on any answer to request code 1, the same reload finds nothing to place and the count stays at 0.

The same block undoes a deliberate choice. If the shot is real and the user unticks it, the next load strips any entry with that path from selectedImages and adds a fresh ticked one while there is room. It also calls addImage regardless of whether the loaded folder already holds a row for that file, so once MediaStore indexes the photo the grid can show it twice.

So I separate the two meanings. currentPicPath becomes only the target of the capture in progress, and it is emptied when the camera answers or cannot be started. Photos that were really taken go into their own list of paths, which says only that a photo belongs in the grid. Whether it is ticked is decided by selectedImages alone, as for every other picture.

A list rather than a single path matters because a user can take several shots in a row. A photo written through EXTRA_OUTPUT is not necessarily in MediaStore straight away, and today only the latest path is remembered, so after a reload an earlier shot can be selected and yet missing from the grid. I keep the paths oldest first and insert each at the front of its folder, which leaves the newest on top, in line with the newest-first order of the query.

The alternative would be to keep the block in bindFolder and add a flag for whether the last capture succeeded. That cures the cancelled case but still ticks an unticked shot, still duplicates an indexed one and still forgets all but the last. Putting captures into the folder model right after the rows are grouped handles these together, and bindFolder goes back to simply showing a folder.

When a captured path already has a loaded image, no second entry is made and the path leaves the remembered list, since MediaStore now answers for it. If the shot is selected, I replace the selected entry with the loaded image and tick it. The match is by path, as the old removal loop did, because a captured Image carries only a path here and I do not want to depend on how equality treats a missing name or date. The consequence for whoever receives the result is that such a photo arrives with its name and date filled in, like one tapped in the grid.

The folder jump has a simple cause too. bindFolder looks for currentFilePath only when a capture path is set, and otherwise takes index 0. Someone browsing a 3-image folder while a 7-image one exists is therefore moved to the 7-image one by any reload without a capture. Looking the folder up by currentFilePath every time keeps them where they are. On the first load that field is null, nothing matches, and index 0 is still used, as it is when the remembered folder has disappeared.

For recreation, the saved state holds just the two strings, while initData seeds selectedImages from the caller's images again, so every pick made since is gone. I store the selection and the captured paths beside the strings. The selection goes in as a serializable list, and that should be safe because the images extra is already read that way. Restoring has to happen after initData, which would otherwise overwrite it, and before setupViews, which shows the count. That is why the restore block moves down in onCreate. initialImages still comes from the intent, so the quota worked out from it is not affected.

A recreated activity may receive the camera result before its loader has delivered. In that case folders is empty, the photo's directory gets a folder of its own, and the grid shows it at once. When the rows arrive, folders is cleared and rebuilt and the remembered path puts the photo back. The reverse order is covered as well: if a row for the file is already loaded when the result comes in, that row is used and the path is never remembered. The same route covers a device with no images, where a capture lands in DCIM. Today a reload that still returns no rows shows the empty state even though the shot is selected; with the change it shows the DCIM folder.

The limit needs attention in the same place. After a capture the present code refreshes only the text of finishButton. With maxCount 5 and four picks, a shot brings the selection to 5 but leaves the adapter's multi-select flag as it was, so the next tap can probably push it to 6. Calling updateCountText writes the same text and also sets the flag from 5 < 5, which is false. When the limit is already reached, the toast stays as it is and the photo is still placed in the grid unticked.

I place captures after the folders are sorted, so an unindexed shot does not count towards the size order, and a folder that exists only because of a capture comes last. An existing folder also keeps its cover. Both settle on the first load that returns the row, and I prefer that to reworking the grouping and sorting. I also accept that a RESULT_OK is trusted without checking the file on disk, exactly as now.

One thing to check is the adapter. I stop using addImage and hand it the folder's list through setImages followed by notifyDataSetChanged, the pair bindFolder already relies on. Adding to both the folder list and the adapter would risk a double entry if the adapter keeps the list it is given, which it probably does. The shot then appears first in its folder.

Tests should pin down the sequences rather than single calls. A cancelled capture followed by a load leaves the selection size unchanged. Two captures followed by a load without their rows show both, newest first. A load with the row for a selected capture gives one grid entry and one selected entry, carrying the name and date. An unticked capture stays unticked after a load. Saving and restoring with three picks in a smaller folder brings back the three and that folder. A capture that takes the count from 4 to 5 with maxCount 5 turns multi-select off.

@@ -5,8 +5,8 @@
  * onLoadFinished groups the rows into folders by parent directory and sorts them by size, then
  * bindFolder shows one folder in the grid. selectedImages is the shared state: grid taps add or
  * remove entries, a camera result appends one, and finishWithResult sends it back under "images".
- * currentPicPath and currentFilePath go through saved state, so after recreation the captured
- * photo can be placed again once the loader reloads.
+ * currentPicPath, currentFilePath, capturedPaths and selectedImages go through saved state, so a
+ * recreated activity keeps its folder, its picks and the photos taken in it.
  */
 package com.dormenex.client.ui;
 
@@ -72,8 +72,8 @@
      */
     private ArrayList<Image> initialImages;
     /**
-     * Current selection, seeded with a copy of initialImages; its size is compared with maxCount
-     * throughout.
+     * Current selection, seeded with a copy of initialImages or restored from saved state; its
+     * size is compared with maxCount throughout.
      */
     private ArrayList<Image> selectedImages;
 
@@ -98,26 +98,39 @@
      */
     private String currentFilePath;
     /**
-     * Target path of the last camera capture; when non-empty, bindFolder reopens that folder and
-     * adds the photo to the grid.
+     * Target path of the capture in progress; cleared as soon as the camera reports back or fails
+     * to start.
      */
     private String currentPicPath;
+    /**
+     * Photos taken here that MediaStore has not returned yet, oldest first; onLoadFinished puts
+     * them back into the rebuilt folders.
+     */
+    private ArrayList<String> capturedPaths = new ArrayList<>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.community_activity_photo_selector);
-        // Restored before loadImages so that bindFolder can already see a capture made before the
-        // activity was recreated.
-        if (null != savedInstanceState) {
-            currentPicPath = savedInstanceState.getString("currentPicPath");
-            currentFilePath = savedInstanceState.getString("currentFilePath");
-        }
         // Order is required: setupViews uses the adapters built in initData, and updateCountText
         // needs selectedImages and maxCount.
         findViews();
         initData();
+        // Restored after initData, which seeds selectedImages, and before setupViews shows its
+        // size.
+        if (null != savedInstanceState) {
+            currentPicPath = savedInstanceState.getString("currentPicPath");
+            currentFilePath = savedInstanceState.getString("currentFilePath");
+            ArrayList<Image> savedImages = (ArrayList<Image>) savedInstanceState.getSerializable("selectedImages");
+            if (savedImages != null) {
+                selectedImages = savedImages;
+            }
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("capturedPaths");
+            if (savedPaths != null) {
+                capturedPaths = savedPaths;
+            }
+        }
         setupViews();
         loadImages();
 
@@ -129,6 +142,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("currentPicPath", currentPicPath);
         outState.putString("currentFilePath", currentFilePath);
+        outState.putSerializable("selectedImages", selectedImages);
+        outState.putStringArrayList("capturedPaths", capturedPaths);
 
 
     }
@@ -347,6 +362,13 @@
             });
 
         }
+        // A captured photo that now has a row of its own no longer needs to be remembered.
+        Iterator<String> iterator = capturedPaths.iterator();
+        while (iterator.hasNext()) {
+            if (!placeCapturedPhoto(iterator.next())) {
+                iterator.remove();
+            }
+        }
         // Called even with no rows, so the UI always leaves its loading state.
         bindFolder();
     }
@@ -355,19 +377,10 @@
     private void bindFolder() {
         if (folders.size() > 0) {
 
-            Folder currentFolder;
-
-            // With a pending capture, reopen the folder whose path plus separator equals
-            // currentFilePath; otherwise use the largest folder at index 0.
-            if (!TextUtils.isEmpty(currentPicPath)) {
-                currentFolder = folders.get(0);
-                for (Folder f : folders) {
-                    if ((f.mPath + File.separator).equals(currentFilePath)) {
-                        currentFolder = f;
-                        break;
-                    }
-                }
-            } else {
+            // Stays in the folder that was on screen; on the first load, or when that folder is
+            // gone, the one at index 0 is used.
+            Folder currentFolder = findFolder(currentFilePath);
+            if (currentFolder == null) {
                 currentFolder = folders.get(0);
             }
 
@@ -380,31 +393,6 @@
             currentFilePath = currentFolder.mPath + File.separator;
             folderButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_open, 0);
 
-            if (!TextUtils.isEmpty(currentPicPath)) {
-
-                // Removes any entry with the captured path first, so the photo is held at most
-                // once in the selection.
-                if (selectedImages.size() > 0) {
-                    Iterator<Image> iterator = selectedImages.iterator();
-                    while (iterator.hasNext()) {
-                        Image img = iterator.next();
-                        if (null != img && !TextUtils.isEmpty(img.mPath) && currentPicPath.equals(img.mPath)) {
-                            iterator.remove();
-                        }
-                    }
-                }
-                // The captured photo is always added to the grid, but it is checked and selected
-                // only while there is room under maxCount; only the count text is refreshed here.
-                Image image = new Image();
-                image.mDefault = false;
-                if (selectedImages.size() < maxCount) {
-                    image.mChecked = true;
-                    selectedImages.add(image);
-                    finishButton.setText(getString(R.string.comment_photo_count, String.valueOf(selectedImages.size()), String.valueOf(maxCount)));
-                }
-                image.mPath = currentPicPath;
-                imageAdapter.addImage(image);
-            }
             imageAdapter.notifyDataSetChanged();
         } else {
             // The cast selects the List overload of setImages.
@@ -498,6 +486,7 @@
                             try {
                                 startActivityForResult(intent, 1);
                             } catch (Exception e) {
+                                currentPicPath = null;
                                 ToastHelper.showResIdShort(R.string.take_photo_exception);
                             }
                         }
@@ -505,29 +494,98 @@
         }
     }
 
+    /**
+     * Makes sure a photo taken here is in the folder of its directory, creating that folder when
+     * there is none. Returns false when a loaded image already has this path; a selected entry is
+     * then swapped for that image, so the photo is never listed twice.
+     */
+    private boolean placeCapturedPhoto(String path) {
+        File parentFile = new File(path).getParentFile();
+        Folder folder = findFolder(parentFile.getAbsolutePath() + File.separator);
+        int selected = indexOfPath(selectedImages, path);
+        int loaded = folder == null ? -1 : indexOfPath(folder.mImages, path);
+        if (loaded >= 0) {
+            if (selected >= 0) {
+                Image loadedImage = folder.mImages.get(loaded);
+                loadedImage.mChecked = true;
+                selectedImages.set(selected, loadedImage);
+            }
+            return false;
+        }
+
+        Image image = selected >= 0 ? selectedImages.get(selected) : createCapturedImage(path);
+        if (folder == null) {
+            folder = new Folder();
+            folder.mName = parentFile.getName();
+            folder.mPath = parentFile.getAbsolutePath();
+            folder.mCover = image;
+            folder.mImages = new ArrayList<>();
+            folders.add(folder);
+        }
+        folder.mImages.add(0, image);
+        return true;
+    }
+
+    private Image createCapturedImage(String path) {
+        Image image = new Image();
+        image.mDefault = false;
+        image.mPath = path;
+        return image;
+    }
+
+    /**
+     * Looks a folder up by its path with a trailing separator, the form kept in currentFilePath;
+     * returns null when there is no match.
+     */
+    private Folder findFolder(String filePath) {
+        for (Folder f : folders) {
+            if ((f.mPath + File.separator).equals(filePath)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfPath(List<Image> images, String path) {
+        for (int i = 0; i < images.size(); i++) {
+            Image image = images.get(i);
+            if (null != image && path.equals(image.mPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private File createImageFile() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), System.currentTimeMillis() + ".jpeg");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 matches takePhoto. An Image is built from currentPicPath instead of
-        // reloading MediaStore; when the limit is already reached it is still added to the grid,
-        // unchecked, after a toast.
-        if (RESULT_OK == resultCode && requestCode == 1) {
-            Image image = new Image();
-            image.mDefault = false;
+        // Request code 1 matches takePhoto. Any answer ends the capture, so a cancelled one leaves
+        // nothing behind.
+        if (requestCode != 1) {
+            return;
+        }
+        String path = currentPicPath;
+        currentPicPath = null;
+        // The photo is placed without waiting for MediaStore; when the limit is already reached it
+        // is still added to the grid, unchecked, after a toast.
+        if (RESULT_OK == resultCode && !TextUtils.isEmpty(path)) {
             if (selectedImages.size() < maxCount) {
+                Image image = createCapturedImage(path);
                 image.mChecked = true;
                 selectedImages.add(image);
-                finishButton.setText(getString(R.string.comment_photo_count, String.valueOf(selectedImages.size()), String.valueOf(maxCount)));
+                updateCountText();
             } else {
                 int count = maxCount;
                 ToastHelper.showTextWithFlag(getString(R.string.community_add_img_pro_msg, count, getString(R.string.community_img)), true);
             }
-            image.mPath = currentPicPath;
-            imageAdapter.addImage(image);
-            imageAdapter.notifyDataSetChanged();
+            if (placeCapturedPhoto(path)) {
+                capturedPaths.add(path);
+            }
+            currentFilePath = new File(path).getParentFile().getAbsolutePath() + File.separator;
+            bindFolder();
         }
     }
 
